The database copy that runs before a mail with the database attached is the heaviest thing the mail button does, and it is the natural place to make faster. The tests do not yet pin down enough to allow that safely. Today the only check copies a one-row database into an empty folder. A quicker copy could stop after its first chunk, leave the tail of an older, larger copy in place, or reuse a copy from an earlier send, and every test would still pass. I want checks that catch each of these cases, so the copy can be tuned without risk.

The mail button on the Informazioni screen ends, on the attached-mail path, by copying dieta.db into ZoneDiet/TempDBmail under external storage and sharing it through the provider URI. That copy is the only part of the flow that scales with user data. Everything else is dialogs and intents. A database that has been used for months grows well past a handful of pages, so this is the step anyone tuning the screen's responsiveness would look at first. Likely changes are a bigger buffer, a channel transfer, or skipping work when a copy already exists.

The existing coverage for that step is the first test. It inserts one food row through DBHelper, closes the helper, walks the Italian FAQ and attach dialogs, and compares the bytes of the database with the bytes of the copy. That comparison is right, but the input is too kind. A one-row database is only a few pages. Whatever chunk size the copy uses, it very likely moves the whole file in one or two passes. The destination folder is also fresh, because each test gets its own external storage from Installa.memoriaEsterna. So three realistic regressions of an optimised copy go unnoticed today.

The first regression is a loop that handles the first full chunk but mishandles the remainder, or ends early on a short read. The second is a copy that opens the existing destination and writes over it without truncating, which leaves stale bytes past the new end. The third is an optimisation that decides the copy in TempDBmail is "already there" and skips the work, so a later send attaches an old snapshot. Each of these makes the copy faster or cheaper, and each is wrong. The tests should fail for all three.

I will not try to measure speed in a Robolectric test. Timings there say nothing about a device and would only make the suite flaky. The useful contract is correctness under the conditions that performance work tends to break, and that is what I will pin. So the kind of change here is to sharpen the tests around the hot path, not to time it.

First I pull the destination path into a small helper, copiaMail. The first test builds that File inline, and three new tests need the same path. Having one definition means that if the folder name ever changes, the tests cannot drift apart. The first test's assertions stay exactly as they are. Only the expression that yields the File changes.

Second, I add a helper, riempi, that opens DBHelper, inserts a given number of rows named "Cibo test " plus an index, using the same nutrient strings as the existing insert, and closes the helper. Closing matters for the same reason the first test's comment gives: it makes dieta.db exist on disk with its content before the screen copies it. Distinct names keep the rows from colliding if the table happens to enforce uniqueness on the name. Even if it does, the only consequence is fewer rows, not a broken assertion.

Third, I add inviaConDb, which clicks InviaMail, presses the positive button and returns the next started activity. I drive the new cases with Locale.UK on purpose. The failed-copy test already establishes that in English the first dialog's positive button starts the database copy directly. That avoids the Italian FAQ step and its stored FAQ preference, which would otherwise change what the second click in the same test shows. With the English path, a repeated send is the same single click and press each time, which is what the repeat case needs.

The large-database case fills 2000 rows before opening the screen. It asserts as a precondition that the database file is larger than 16 * 1024 bytes, so the case cannot quietly shrink back into the one-chunk situation it is meant to avoid. Then it sends and compares the database bytes with the copy bytes. I read the original after the send, as the first test does, in case building the activity touches the file. I also check that a chooser was started and that its inner mail carries the same tempdbmail content URI as the Italian test. A faster copy must still reach the provider path the mail app reads from.

The stale-copy case writes one row and opens the screen. Before sending, it creates the TempDBmail folder and writes a file there that is 4096 bytes longer than the current database, filled with the byte 0x5a. This needs Arrays.fill, hence the new java.util.Arrays import. After the send it requires the copy to be byte-for-byte equal to the database. Suppose the database is L bytes long. A copy that overwrites in place without truncating leaves a file of L + 4096 bytes, whose last 4096 bytes are all 0x5a, and assertArrayEquals reports the length mismatch. A correct copy, whether it deletes, truncates or replaces the file, leaves exactly L bytes equal to the database, and the check passes. The check does not care which of those strategies the screen uses, so it leaves room to optimise.

The repeat case sends once with one row and checks the copy. It then adds 500 rows through riempi and sends again from the same activity, and checks the copy against the database as it is now. A copy skipped because a file of that name already exists would still hold the one-row snapshot and fail the comparison. I deliberately do not assert that the database file grew between the sends. Depending on the journal mode the platform chooses and whether the screen holds its own connection, the growth may sit in a side file until a checkpoint. Asserting on file length there would test SQLite rather than the screen. The byte comparison of the main file against its copy holds either way.

I add assertNotNull to the static imports so the new cases can say plainly that a mail was started. Without it, a null from the shadow's queue would surface later as a NullPointerException that says nothing about the cause. The existing assertNull in the failed-copy test stays as it is. The new tests start from their own per-test storage like the others, so none depends on files left by another.

The inserts cost something under Robolectric. Two thousand single-statement inserts are still a modest one-time cost for one test, and keeping them in one helper makes the size easy to adjust. I keep 2000 in the large case and 500 in the repeat case. The repeat case only needs the second snapshot to differ from the first. The large case is the one that must exceed any plausible buffer.

None of the existing checks loosens. The Italian test keeps its FAQ and attach assertions, its provider URI, flag, text and subject checks, and its byte comparison, now against the File that copiaMail returns. The failed-copy, links, manual and home-page tests are untouched. Screen behaviour is unchanged, since only the tests change.

What the sharpened tests pin down is this. After every attached-mail send, the TempDBmail copy equals the live database exactly, regardless of the database's size, of any earlier, larger file at that path, or of an earlier send in the same session. The mail still points at the provider URI for that copy.

@@ -14,6 +14,7 @@
 import static com.obtatec.dieta_zona.Installa.premi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,30 @@
         // Takes the next intent from the shadow's queue of started activities, so consecutive
         // calls return successive launches and null when nothing more was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static File copiaMail() {
+        // Where the screen writes the database copy that the mail attaches through the provider.
+        return new File(Environment.getExternalStorageDirectory(), "ZoneDiet/TempDBmail/dieta.db");
+    }
+
+    private static void riempi(int righe) {
+        // Fills dieta.db with distinct food rows and closes the helper, so the file on disk spans
+        // many pages and the copy has to move far more than one buffer's worth of bytes.
+        DBHelper db = new DBHelper(Installa.context());
+        for (int i = 0; i < righe; i++) {
+            db.insertFood("Cibo test " + i, "25", "0", "1", "110", "1", "1", "1", "0", "0", "");
+        }
+        db.close();
+    }
+
+    private static Intent inviaConDb(Informazioni a) {
+        // With the English locale the first dialog's positive button starts the database copy,
+        // so one click and one press take the attached-mail path; returns the started chooser,
+        // or null when no mail was started.
+        a.findViewById(R.id.InviaMail).performClick();
+        premi(DialogInterface.BUTTON_POSITIVE);
+        return avviata(a);
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertEquals(testo(R.string.HaiUnProblemaAllegaDb), messaggio(dialogo()));
         premi(DialogInterface.BUTTON_POSITIVE);
 
-        File copia = new File(Environment.getExternalStorageDirectory(), "ZoneDiet/TempDBmail/dieta.db");
+        File copia = copiaMail();
         assertArrayEquals(Files.readAllBytes(a.getDatabasePath("dieta.db").toPath()),
                 Files.readAllBytes(copia.toPath()));
         // The mail is wrapped in a chooser intent, so the real send intent is read from its
@@ -106,6 +132,24 @@
     }
 
     @Test
+    public void aLargeDatabaseIsCopiedWholeBeforeTheMail() throws Exception {
+        // A one-row database fits in a few pages; this one is large enough that a copy which
+        // stopped after its first chunk, or dropped the last partial chunk, would differ.
+        riempi(2000);
+        assertTrue(Installa.context().getDatabasePath("dieta.db").length() > 16 * 1024);
+        Informazioni a = apri(Locale.UK);
+        Intent chooser = inviaConDb(a);
+
+        assertArrayEquals(Files.readAllBytes(a.getDatabasePath("dieta.db").toPath()),
+                Files.readAllBytes(copiaMail().toPath()));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.obtatec.dieta_zona.provider/tempdbmail/dieta.db"),
+                mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aFailedCopyOfTheDatabaseShowsTheErrorAndSendsNoMail() {
         // With the English locale the first dialog's positive button already starts the database
         // copy; no database exists here, so the copy fails, an error toast appears and no mail is
@@ -115,6 +159,23 @@
         premi(DialogInterface.BUTTON_POSITIVE);
         assertEquals(testo(R.string.DBerror), ShadowToast.getTextOfLatestToast());
         assertNull(avviata(a));
+    }
+
+    @Test
+    public void aStaleLargerCopyIsFullyReplaced() throws Exception {
+        // A copy left from an earlier send may be larger than today's database; the new copy must
+        // match the database exactly, with none of the old tail left behind.
+        riempi(1);
+        Informazioni a = apri(Locale.UK);
+        File originale = a.getDatabasePath("dieta.db");
+        byte[] vecchia = new byte[(int) originale.length() + 4096];
+        Arrays.fill(vecchia, (byte) 0x5a);
+        File copia = copiaMail();
+        assertTrue(copia.getParentFile().isDirectory() || copia.getParentFile().mkdirs());
+        Files.write(copia.toPath(), vecchia);
+
+        assertNotNull(inviaConDb(a));
+        assertArrayEquals(Files.readAllBytes(originale.toPath()), Files.readAllBytes(copia.toPath()));
     }
 
     @Test
@@ -199,4 +260,23 @@
         assertEquals(Informazioni.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSendCopiesTheDatabaseAgainAfterItGrows() throws Exception {
+        // Each send must copy the current database rather than reuse the file an earlier send
+        // left in TempDBmail, so rows written between the two sends reach the attachment.
+        riempi(1);
+        Informazioni a = apri(Locale.UK);
+        File originale = a.getDatabasePath("dieta.db");
+        assertNotNull(inviaConDb(a));
+        assertArrayEquals(Files.readAllBytes(originale.toPath()), Files.readAllBytes(copiaMail().toPath()));
+
+        riempi(500);
+        Intent chooser = inviaConDb(a);
+        assertNotNull(chooser);
+        assertArrayEquals(Files.readAllBytes(originale.toPath()), Files.readAllBytes(copiaMail().toPath()));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.obtatec.dieta_zona.provider/tempdbmail/dieta.db"),
+                mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
